Each stream card's genre line shows only the last genre's name, and a card for an item with no genres keeps the previous item's genres text. The line should list every genre, with a separator the screen can choose, and be blank when there are none.

In `onBindViewHolder` the loop over `item.getGenres()` calls `holder.binding.streamOverview.setText(genre.getName())` on every pass, so each name overwrites the one before. An item with genres Action and Drama produces a card reading "Drama". An item with an empty genre list never reaches `setText`. Holders are recycled, so that card probably shows the genres of whatever stream was bound to the view before. Both problems come from setting the text inside the loop instead of building the line first.

I will build the line in a `StringBuilder`. Each name is appended, with a separator placed only between names. Then `setText` runs exactly once, after the loop. Because it always runs, an empty list now gives an empty line instead of stale text. Genres whose name is null are skipped, which avoids a literal "null" on the card; today `setText(null)` on a text view shows nothing. I considered putting a fixed ", " between names. A separator the caller can set costs little and suits the job of a genre line, since some layouts want " • " or " / ". So it goes into a private field that defaults to ", ". Its setter calls `notifyDataSetChanged()`, so cards already on screen are redrawn. This matches how the class comment says callers already notify after filling `streams`. A null separator is stored as an empty string, so names run together and no "null" appears.

With the default separator, genres Action and Drama now give "Action, Drama", and a single genre Comedy still gives "Comedy". An empty genre list gives "". With the separator set to " / ", Action and Drama give "Action / Drama". Nothing else in binding changes: the title, the two click listeners and the poster loading are untouched. A null genre list still throws exactly as it does now, because the loop is iterated the same way.

A test should bind a holder first to an item with two genres and then to an item with none. It should check the text both times, which pins down joining and clearing together. It should also check that a name-less genre adds no extra separator. I rewrite the comment above the loop, because its description of the overwrite no longer holds.

@@ -37,6 +37,13 @@
     public final CreditsRepository requestManager;
     public List<Stream> streams;
     public Context context;
+    // Text placed between genre names on a card's genre line.
+    private String genreSeparator = ", ";
+
+    public void setGenreSeparator(String separator) {
+        this.genreSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 
     public StreamAdapter(CreditsRepository requestManager, ApiProvider repository) {
         this.subscriptions = new CompositeDisposable();
@@ -69,12 +76,21 @@
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
         Stream item = streams.get(position);
         holder.binding.movietitle.setText(item.getTitle());
-        // Each pass overwrites the same text view, so the card ends up showing only the last
-        // genre's name. With an empty genre list setText never runs, and the view keeps whatever
-        // text it already had.
+        // All genre names are joined with genreSeparator into one line; genres without a name are
+        // skipped, and an item without genres gets an empty line, so a recycled card never keeps
+        // the previous item's genres.
+        StringBuilder genreLine = new StringBuilder();
         for (Genre genre : item.getGenres()) {
-            holder.binding.streamOverview.setText(genre.getName());
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            if (genreLine.length() > 0) {
+                genreLine.append(genreSeparator);
+            }
+            genreLine.append(name);
         }
+        holder.binding.streamOverview.setText(genreLine.toString());
         // The whole card and its delete button each get a listener that carries both the holder
         // and the item.
         holder.binding.rootLayout.setOnClickListener(new ItemClickListener(holder, item));
